When the service-charge detail for an apply record is requested before that record is set, or with its id or config type empty, the request goes out silently and a bad result is hard to trace. Leave a warning in the device log saying what was missing, without record values. The request itself must stay the same.

getServiceChargeDetailNew reads both of its keys through applyModel.get()?., so an unset holder does not fail. It yields null for id and config_type, and whatever Utils.isEmptySetValue returns for null is sent to repo.getChangeServiceChargeDetail. The result then lands in mData like any other. Nothing records that the query had no record behind it, so someone looking at an empty or wrong screen cannot tell a caller that forgot to fill applyModel from a server that answered badly. RuleServiceChargeDetailActivity calls this method, so a slip in its setup order would show up exactly this way.

I want the diagnosis at the point where the request is built, because after Utils.isEmptySetValue the map probably no longer distinguishes a missing value from a substituted one. So I check the model itself, not para. Returning early when the model is unset would be tempting, but then mData would never be posted and an observer waiting for it would get nothing, which is a behaviour change. A warning through the platform's Log is enough, and the call to the repo follows regardless.

Two situations deserve different wording, since they point to different causes: no model at all, and a model with a blank field. With applyModel unset, today's code sends the request and says nothing; afterwards it sends the same request and logs "getServiceChargeDetailNew: applyModel is unset". With an id of "17" and an empty config_type, the warning reads "getServiceChargeDetailNew: applyModel lacks config_type". With both filled there is no output. I name only the fields and never print their contents, so record data stays out of the log. A value made only of spaces counts as present.

A test should pin down that the repo receives the same map in all three cases, and that the warning appears only in the first two. Local unit tests that reach this path with a missing value need Log mocked or default return values enabled, because the stub Android classes throw otherwise; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.merchants.module.config.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zenrifen.base.base.ApiResponse
@@ -46,9 +47,26 @@
         // Utils.isEmptySetValue returns for null is sent.
         para["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         para["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
+        warnIfApplyModelIncomplete()
         launchWithCollect {
             mData.value = repo.getChangeServiceChargeDetail(para)
         }
+    }
+
+    /**
+     * Logs what the applyModel query is missing; the request is sent either way. Only field names
+     * are logged, never their values.
+     */
+    private fun warnIfApplyModelIncomplete() {
+        val model = applyModel.get()
+        val missing = listOf("id" to model?.id, "config_type" to model?.config_type)
+            .filter { it.second?.toString().isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val reason = if (model == null) "is unset" else "lacks ${missing.joinToString()}"
+        Log.w("RuleServiceChargeVM", "getServiceChargeDetailNew: applyModel $reason")
     }
 
     /**
